Each sort on the shifts tab runs in one fixed direction. End time always puts the latest finish first, so nobody can list who leaves soonest, and start time, partner name and upcoming time cannot be turned round either.

Let callers of the four shifts-tab sorts ask for the opposite direction. Shifts that tie on a time keep today's tie order, partner name reverses on the whole name, and missing values move to the other end. Calls that don't ask for it must get exactly today's order, and which shifts are filtered out must not change.

The four shifts-tab sorts each take a list of shifts and a filterDate, drop the hidden-view shifts when that date is today, and sort what is left. The direction of each sort is baked into its comparator. Start time, partner name and upcoming time ascend, while end time descends through compareByDescending. None of them has a parameter that touches direction, so a caller gets one order per sort and nothing else.

End time shows the gap best. The latest finish comes first, which suits someone planning cover for closing time. Someone who wants to know who leaves next has to read the list from the bottom, and the names within each finishing time still run downwards. The opposite wish exists for start time, where the latest arrivals sit at the end. These are ordinary questions to ask of a schedule, and the sorts can nearly answer them already.

The obvious shortcut is to leave these functions alone and let the caller reverse the returned list. That gives the wrong result on ties, because it flips the name keys along with the time. It does worse damage to the upcoming sort, where the action keys rank EndShift ahead of StartBreak on equal minutes. A blind reversal would put EndShift last among shifts due at the same moment, and that ranking is about urgency, not about the direction of the time column.

So the direction has to be known where the comparator is built. I add a reverseOrder parameter, defaulting to false, to each of the four functions. For the three time sorts it flips only the leading key, and everything after that key stays as it is. The parameter goes last, so existing positional calls keep their meaning, and the names shifts and filterDate do not change, so named arguments keep working too.

I prefer a flag over extra ShiftSorts constants for reversed variants. The enum says which property the list is sorted by, and its constants are probably saved and parsed as strings elsewhere, since the view model feeds an initial sort string into getSortEnumValueFromSortString. Doubling the constants would mix direction into that and would oblige every consumer of the enum to handle values that differ only in direction. A separate boolean leaves all of that alone.

To avoid writing each comparator twice, I want one small private helper, byKey, which takes a descending flag and a key selector and returns either compareByDescending or compareBy for it. The name and action keys then chain on with thenBy. Start time passes reverseOrder straight through. End time passes its negation, because its normal direction is already descending. That negation is the easiest place to slip, so it deserves a comment.

Take three shifts: Cara and Ben both start at 06:00, and Ann starts at 14:00. Under the present start-time lines the result is Ben, Cara, Ann, and without the new argument it stays so. With reverseOrder set, the 14:00 start leads and the tie is still alphabetical, giving Ann, Ben, Cara. Reversing the finished list instead would give Ann, Cara, Ben, which is the tie problem in miniature.

For end time, suppose Dan and Amy finish at 17:00 and Zoe at 15:00. Today the list reads Amy, Dan, Zoe. With reverseOrder the descending flag becomes false, so 15:00 comes first and the list reads Zoe, Amy, Dan. That is the list of who leaves soonest, with the two later finishers still in name order.

Upcoming time needs the same care. Two shifts are 5 minutes out, one with StartBreak and one with EndShift, and a third is 30 minutes out. At present the order is EndShift, StartBreak, then the 30-minute shift. Reversed, the 30-minute shift leads, followed by EndShift and then StartBreak. Only the minutes change direction. I turn the vararg compareBy into a chain of thenBy calls in the same sequence, and since both forms compare through compareValues, the default result is identical.

Partner name is different, because the name is the main key and not a tie-breaker. If I flipped only the first name, two people called Ann would still be listed with their last names ascending inside a list that otherwise runs from Z to A, which looks broken. So both first and last name take the direction. Ann Berg, Ann Lee, Ben Cole becomes Ben Cole, Ann Lee, Ann Berg. Here a full reversal is the right meaning.

Missing values follow from compareValues, which ranks null below everything. Ascending, a null start time or null minutes value comes first, and descending it comes last. End time is the mirror image: a null end is last today and first when reversed. I accept that nulls switch ends with the direction, because pinning them to one side would need extra keys and an arbitrary choice. The comments should say so, since the present upcoming comment states flatly that null comes before every number.

The filter step stays exactly as it is in all four functions. Hidden-view shifts are removed only when filterDate is today, and the direction has no say in that. A reversed list therefore holds the same shifts as the normal one, merely arranged differently. Sorting with sortedWith is stable, so shifts equal on every key keep their input order whichever way the sort runs, which is a small reason not to expect an exact mirror image even for names.

A few comments depend on the direction being fixed. The description of sortAndFilterByStartTime says it has the same ordering as the shifts-tab start-time sort, and the one on sortAndFilterUpcoming says its key list matches the shifts-tab version. Both now hold only when reverseOrder is off, so I qualify them. I leave those functions themselves as they are, because the need here is the shifts tab, and the view model calls the two families separately. The control that would pass the flag belongs to the screen and view model and can follow on its own.

Tests should pin the default first: for each sort, omitting the argument and passing false give the same order as today. Then the reversed cases above, with ties in every time sort, so that a whole-list reversal would fail. One case with two equal first names covers the partner sort, and one with a null key at each end covers missing values. A last case with filterDate set to today should check that both directions return the same set of shifts.

@@ -5,7 +5,8 @@
  * and a check for a remaining segment in the display staff group. The normal lists drop those
  * shifts and sortAndFilterHidden keeps only them, so with the same inputs each shift lands on
  * exactly one side. Every sort returns a new list, and shifts with equal keys are ordered by first
- * name and then last name.
+ * name and then last name. The shifts-tab sorts can also run in the opposite direction, which
+ * turns the main key round and leaves the order of ties alone.
  */
 package com.soldavex.msm2
 
@@ -32,77 +33,108 @@
         PARTNER_NAME_SORT("Partner Name")
     }
 
-    fun sortAndFilterForShiftsTabByStartTime(shifts: List<Shift>, filterDate: LocalDate?): List<Shift> {
+    /**
+     * Earliest start first, or latest start first with reverseOrder. Shifts that start together
+     * are in ascending name order either way.
+     */
+    fun sortAndFilterForShiftsTabByStartTime(
+        shifts: List<Shift>,
+        filterDate: LocalDate?,
+        reverseOrder: Boolean = false
+    ): List<Shift> {
         var filteredShifts = shifts
         // Shifts that belong only in the hidden view are removed only when filterDate is today.
         // For any other date they stay in the list and are just sorted.
         if (DateAndTimeMathUtil.isToday(filterDate)) {
             filteredShifts = filteredShifts.filterNot { shift -> isShownOnlyInHiddenView(shift) }
         }
-        // compareBy compares the keys in order through compareValues, so a null key sorts before
-        // any non-null value.
+        // The keys are compared in order through compareValues, so a null start time sorts before
+        // any non-null value, or after them all with reverseOrder.
         return filteredShifts.sortedWith(
-            compareBy(
-                { shift -> shift.startTime },
-                { shift -> shift.firstName },
-                { shift -> shift.lastName })
-        )
-    }
-
-    fun sortAndFilterForShiftsTabByEndTime(shifts: List<Shift>, filterDate: LocalDate?): List<Shift> {
+            byKey(descending = reverseOrder) { shift -> shift.startTime }
+                .thenBy { shift -> shift.firstName }
+                .thenBy { shift -> shift.lastName }
+        )
+    }
+
+    /**
+     * Latest end first, or earliest end first with reverseOrder.
+     */
+    fun sortAndFilterForShiftsTabByEndTime(
+        shifts: List<Shift>,
+        filterDate: LocalDate?,
+        reverseOrder: Boolean = false
+    ): List<Shift> {
         var filteredShifts = shifts
         if (DateAndTimeMathUtil.isToday(filterDate)) {
             filteredShifts = filteredShifts.filterNot { shift -> isShownOnlyInHiddenView(shift) }
         }
-        // End time is descending while the name keys stay ascending. Ends at 17:00 and 15:00 put
-        // the 17:00 shift first, and two shifts ending at 17:00 are ordered by first name.
+        // End time is normally descending, so reverseOrder makes it ascending. The name keys stay
+        // ascending. Ends at 17:00 and 15:00 put the 17:00 shift first, or last with reverseOrder,
+        // and two shifts ending at 17:00 are ordered by first name in both cases.
         return filteredShifts.sortedWith(
-            compareByDescending<Shift> { shift -> shift.endTime }
+            byKey(descending = !reverseOrder) { shift -> shift.endTime }
                 .thenBy { shift -> shift.firstName }
                 .thenBy { shift -> shift.lastName }
         )
     }
 
-    fun sortAndFilterForShiftsTabByPartnerName(shifts: List<Shift>, filterDate: LocalDate?): List<Shift> {
+    fun sortAndFilterForShiftsTabByPartnerName(
+        shifts: List<Shift>,
+        filterDate: LocalDate?,
+        reverseOrder: Boolean = false
+    ): List<Shift> {
         var filteredShifts = shifts
         if (DateAndTimeMathUtil.isToday(filterDate)) {
             filteredShifts = filteredShifts.filterNot { shift -> isShownOnlyInHiddenView(shift) }
         }
+        // The whole name is the main key here, so reverseOrder turns both parts round.
         return filteredShifts.sortedWith(
-            compareBy(
-                { shift -> shift.firstName },
-                { shift -> shift.lastName }
-            )
-        )
-    }
-
-    fun sortAndFilterForShiftsTabByUpcomingTime(shifts: List<Shift>, filterDate: LocalDate?): List<Shift> {
+            byKey(descending = reverseOrder) { shift -> shift.firstName }
+                .then(byKey(descending = reverseOrder) { shift -> shift.lastName })
+        )
+    }
+
+    /**
+     * Soonest next segment first, or furthest away first with reverseOrder. The action ranking on
+     * equal minutes is the same either way.
+     */
+    fun sortAndFilterForShiftsTabByUpcomingTime(
+        shifts: List<Shift>,
+        filterDate: LocalDate?,
+        reverseOrder: Boolean = false
+    ): List<Shift> {
         var filteredShifts = shifts
         if (DateAndTimeMathUtil.isToday(filterDate)) {
             filteredShifts = filteredShifts.filterNot { shift -> isShownOnlyInHiddenView(shift) }
         }
-        // Minutes until the next segment come first, and a null sorts before every number. Boolean
+        // Minutes until the next segment are the main key, and a null sorts before every number,
+        // or after them all with reverseOrder. Boolean
         // keys order false before true, so on equal minutes EndShift comes first, then StartShift,
         // EndLunch, EndBreak, StartLunch, StartBreak, any StartTask, then every other action.
         // Example: two shifts both 5 minutes out, one with StartBreak and one with EndShift, put
         // the EndShift shift first.
         return filteredShifts.sortedWith(
-            compareBy(
-                { it.displayTime.timeUntilNextSegment?.minutes },
-                { it.action != ActionText.EndShift },
-                { it.action != ActionText.StartShift },
-                { it.action != ActionText.EndLunch },
-                { it.action != ActionText.EndBreak },
-                { it.action != ActionText.StartLunch },
-                { it.action != ActionText.StartBreak },
-                { it.action !is ActionText.StartTask },
-                { it.firstName },
-                { it.lastName }))
-    }
-
-    /**
-     * Same ordering as the shifts-tab start-time sort, but hidden-view shifts are removed whatever
-     * the date.
+            byKey(descending = reverseOrder) { it.displayTime.timeUntilNextSegment?.minutes }
+                .thenBy { it.action != ActionText.EndShift }
+                .thenBy { it.action != ActionText.StartShift }
+                .thenBy { it.action != ActionText.EndLunch }
+                .thenBy { it.action != ActionText.EndBreak }
+                .thenBy { it.action != ActionText.StartLunch }
+                .thenBy { it.action != ActionText.StartBreak }
+                .thenBy { it.action !is ActionText.StartTask }
+                .thenBy { it.firstName }
+                .thenBy { it.lastName })
+    }
+
+    // Orders by one key in the given direction. A null key is first ascending and last descending.
+    private fun byKey(descending: Boolean, key: (Shift) -> Comparable<*>?): Comparator<Shift> {
+        return if (descending) compareByDescending(key) else compareBy(key)
+    }
+
+    /**
+     * Same ordering as the shifts-tab start-time sort without reverseOrder, but hidden-view shifts
+     * are removed whatever the date.
      */
     fun sortAndFilterByStartTime(shifts : List<Shift>): List<Shift> {
         return shifts.filterNot { shift -> isShownOnlyInHiddenView(shift) }.sortedWith(
@@ -131,8 +163,8 @@
     }
 
     /**
-     * The key list matches sortAndFilterForShiftsTabByUpcomingTime, so changing one ordering
-     * without the other makes the two views disagree.
+     * The key list matches sortAndFilterForShiftsTabByUpcomingTime without reverseOrder, so
+     * changing one ordering without the other makes the two views disagree.
      */
     fun sortAndFilterUpcoming(shifts: List<Shift>): List<Shift> {
         return shifts.filterNot { shift -> isShownOnlyInHiddenView(shift) }.sortedWith(
